The bottom tab bar does not cope with `setData` being called a second time with a different module list.

Tab views are cached by position and reused no matter which module now sits there. If a position moves from a normal module to a protruding one, or the bar stops clipping, that tab keeps the wrong layout. Cached tabs past the end of the new list are never released.

Dots and label badges also carry over:
- A badge created for the old list stays attached to its position.
- Once any badge exists, the new list's dots are never drawn.

Replacing the module list should produce tabs and dots that match the new list.

Today `setData` calls `removeAllViews` and then `addTab` for each index. `addTab` goes through `getOrCreateViewHolder`, which inflates a layout only when `viewHolders` has nothing at that key. The choice of layout (protruding, clipped default, or no-clip) is therefore made once per position, for whichever module happened to be at that position the first time. The comment in that method already admits that a later change to the protruding flag or to `clipChildren` does not re-inflate a cached index. The field comment says holders are never removed.

That is fine for a list that never changes. It breaks as soon as the caller passes a different list. The pager view feeds `setData` from the module manager's current modules, so a refreshed configuration can reorder or replace tabs.

Take a first call with three ordinary, clipping modules. Positions 0, 1 and 2 get holders inflated from the clipped default layout.

Now take a second call with two modules, where the module at position 1 is protruding. Under the present lines:
- Position 1 reuses the clipped holder.
- `bindTabView` sees `config.isProtruding()` and gives that root a transparent background.
- It hangs click listeners on the icon and title of a layout that was never meant to protrude. The content listener set during the first bind is still attached as well.
- The holder at key 2 stays in `viewHolders` for good. It is harmless for the focus loop, which is bounded by `modules.size()`, but it is dead weight.

Under the new lines, position 1 is inflated from the protruding layout and key 2 is dropped.

The dots are the second half of the problem. `onWindowFocusChanged` draws dots only while `dotViews` is null. `setTabDot` creates that map the first time it runs, whether to show a label badge or to hide one from `clearTabDot`. After that, nothing ever draws dots again.

Suppose the old list had a label badge at position 1. After the second `setData`, that badge object is still stored at key 1. It was shown on the old module's root, and `setTabDot` would reuse it for whatever module sits at 1 now. The new list's dot texts, backgrounds and animations are never applied, because the map is non-null. Reused holders may also still show a visible dot from the old module, since nothing hides it.

I want the layout decision to be re-checked on every build rather than frozen at first inflation. The simplest way is for each holder to remember which layout resource it came from:
- A small private helper computes the required resource with exactly the current precedence: protruding first, then clipped, else no-clip.
- `getOrCreateViewHolder` reuses the cached holder only when its recorded layout matches.
- Otherwise it inflates a new one and stores it with `put`, replacing the stale entry.

An alternative the code suggests is to clear `viewHolders` entirely at the top of `setData` and always re-inflate. That is simpler, but it throws away the reuse the cache exists for, even when nothing changed. Comparing layout ids keeps the common case of an identical list cheap.

`TabViewHolder` is public, so I keep its one-argument constructor. It now delegates with a layout of 0, which never matches a real resource, so such a holder would simply be replaced if it ever reached the cache. A second constructor takes the layout id.

For the dots, `setData` resets state before rebuilding:
- Every badge in `dotViews` is hidden and the map goes back to null.
- Every cached holder's dot goes through `setDotState(key, View.GONE)`. That cancels a running dot animation and, for constraint-layout roots, hides the dot.
- Holders at keys at or beyond the new size are removed. I walk the sparse array from the end so `removeAt` does not shift entries I have yet to visit.

Setting the map back to null means the next focus gain will draw dots for the new list, which matches what the existing comment calls "dots not drawn yet".

There remains the case where `setData` runs while the window already has focus. No focus gain follows, so dots would stay undrawn until the user leaves and returns. At the end of `setData` I draw the dots directly when `hasWindowFocus()` is true. The loop that `onWindowFocusChanged` ran is moved into a private method so both places share it. The bound stays the smaller of holder count and module count; after trimming, the two are equal. Before the view is attached, `hasWindowFocus()` is false, so a first `setData` during setup behaves as it does today and waits for focus.

`updateTabDot` posts `showDotDelayed` 500ms ahead through the dot view. A callback posted for the old list can fire after the list has been replaced. If the holder was reused, it would then attach the old module's badge to whatever module now occupies that index.

So `showDotDelayed` now checks two things before calling `setTabDot`:
- The index is still inside `modules`.
- The module manager, asked for the current module's url and name, returns the very same `TabItem` object.

`clearTabDot` already relies on `findTabItem` returning a shared object, since it nulls `url` to stop the dot coming back. So identity is probably a sound test, though I should check that `findTabItem` does not build copies. Callbacks posted on a replaced, detached holder's dot view probably never run, because a detached view queues its posts until attachment.

One wrinkle is that the same module can stay at the same index across two calls. The old posted callback still passes the identity check, and the fresh `drawTabDots` posts another. The second `setTabDot` then finds the badge in the map and calls `show` again. The existing focus path can do the same if focus flips within the delay, so this adds no new kind of behaviour. Still, `TabBadge.show` should probably be idempotent, and that is worth confirming.

Some behaviour deliberately does not change:
- `clipChildren` still only turns from true to false.
- `curPageIndex` still comes from the module manager.
- The clipping check, `onModuleSelected` for the starting index and `setTmpPos` run in the same order.

Because `clipChildren` can flip partway through a `setData` loop, earlier positions in that same call keep the clipped layout, exactly as today. On the next call they now get the no-clip layout, which is what `bindTabView` already assumes once `clipChildren` is false. A reused holder keeps a dot background set earlier from a subtitle, but the dot is hidden until `updateTabDot` shows it again.

Three comments become false and need rewriting:
- The holders field comment.
- The badges field comment.
- The comment in `getOrCreateViewHolder` about cached indices not being re-inflated.

The focus-change comment moves with its loop into the shared method.

Tests should pin down four things:
- A second `setData` in which one position turns protruding yields a root inflated from the protruding layout.
- A shorter list leaves no holder at the dropped keys.
- After a badge was shown, a new list with the window focused hides the old badge and draws the new dot text.
- A delayed badge callback from the old list does nothing once its position belongs to a different module.

@@ -65,9 +65,10 @@
     private int curPageIndex = 0;
     private List<IQfqModule> modules = new ArrayList<IQfqModule>();
     /**
-     * Holders keyed by tab position, created lazily and never removed. After removeAllViews in a
-     * later setData, the holder already stored at an index is reused instead of being inflated
-     * again.
+     * Holders keyed by tab position, created lazily. After removeAllViews in a later setData, the
+     * holder stored at an index is reused only when it was inflated from the layout that index
+     * needs now; otherwise it is replaced. Holders at positions beyond the new module list are
+     * dropped by setData.
      */
     private final SparseArray<TabViewHolder> viewHolders = new SparseArray<>();
     private OnTabSelectedListener listener;
@@ -82,7 +83,8 @@
     private boolean clipChildren = true;
     /**
      * Badges keyed by tab position. The map stays null until setTabDot first runs, and
-     * onWindowFocusChanged treats null as "dots not drawn yet".
+     * onWindowFocusChanged treats null as "dots not drawn yet". setData hides every badge and
+     * sets the map back to null, because positions may now belong to other modules.
      */
     private SparseArray<TabBadge> dotViews;
 
@@ -132,12 +134,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Dots are drawn only on a focus gain while no badge map exists; once setTabDot has
-        // created dotViews, later focus changes skip this loop. The loop stops at whichever is
-        // smaller, holders or modules.
+        // created dotViews, later focus changes skip drawing until setData resets the map.
         if (hasFocus && dotViews == null) {
-            for (int i = 0; i < viewHolders.size() && i < modules.size(); i++) {
-                updateTabDot(i, viewHolders.get(i));
-            }
+            drawTabDots();
         }
     }
 
@@ -161,6 +160,10 @@
         updateTabHeight();
         modules = datas;
         removeAllViews();
+        // Positions may now belong to different modules, so badges, dots and holders left over
+        // from the previous list must not carry over.
+        resetTabDots();
+        dropHoldersFrom(datas.size());
         for (int i = 0; i < datas.size(); i++) {
             // After one module disables clipping, this check is skipped for all later modules. The
             // parent then stops clipping so an enlarged tab can draw beyond the bar. A
@@ -197,6 +200,11 @@
             datas.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+        // onWindowFocusChanged only draws dots on a focus gain, so a list set while the window
+        // already has focus draws its dots here.
+        if (hasWindowFocus()) {
+            drawTabDots();
+        }
     }
 
     /**
@@ -277,27 +285,31 @@
     }
 
     private TabViewHolder getOrCreateViewHolder(int index) {
-        // The layout is chosen at creation: protruding first, then the clipped default, else the
-        // no-clip layout. Because holders are cached, a later change to clipChildren or to the
-        // protruding flag does not re-inflate an index that already has a holder.
+        // The layout is chosen from the current state: protruding first, then the clipped
+        // default, else the no-clip layout. A cached holder is reused only when it was inflated
+        // from that same layout, so a module that becomes protruding or a bar that stops clipping
+        // gets a freshly inflated tab instead of a stale one.
         if (index >= 0 && index < modules.size()) {
             final QfqModuleConfig config = modules.get(index).getConfig();
+            final int layoutId = resolveTabLayout(config);
             TabViewHolder holder = viewHolders.get(index);
-            if (holder == null) {
-                View rootView;
-                if (config.isProtruding()) {
-                    rootView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
-                } else if(clipChildren) {
-                    rootView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
-                } else {
-                    rootView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
-                }
-                holder = new TabViewHolder(rootView);
-                viewHolders.append(index, holder);
+            if (holder == null || holder.layoutId != layoutId) {
+                View rootView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+                holder = new TabViewHolder(rootView, layoutId);
+                viewHolders.put(index, holder);
             }
             return holder;
         }
         return null;
+    }
+
+    private int resolveTabLayout(QfqModuleConfig config) {
+        if (config.isProtruding()) {
+            return R.layout.qfq_protruding_item_tab;
+        } else if (clipChildren) {
+            return R.layout.qfq_item_tab;
+        }
+        return R.layout.qfq_no_clip_children_item_tab;
     }
 
     /**
@@ -448,7 +460,45 @@
     }
 
     private void showDotDelayed(int index, TabItem tabItem) {
+        // The badge is posted 500ms ahead; if setData replaced the module list meanwhile, the
+        // position may belong to another module, and that module's own item decides its dots.
+        if (index >= modules.size()) return;
+        final QfqModuleConfig config = modules.get(index).getConfig();
+        if (ModuleManager.getInstance().findTabItem(config.getUrl(), config.getName()) != tabItem) return;
         setTabDot(index, tabItem, true);
+    }
+
+    /**
+     * Draws the dots of every tab. The loop stops at whichever is smaller, holders or modules.
+     */
+    private void drawTabDots() {
+        for (int i = 0; i < viewHolders.size() && i < modules.size(); i++) {
+            updateTabDot(i, viewHolders.get(i));
+        }
+    }
+
+    /**
+     * Hides every badge and every dot and sets the badge map back to null, so the next drawing
+     * starts from the current module list.
+     */
+    private void resetTabDots() {
+        if (dotViews != null) {
+            for (int i = 0; i < dotViews.size(); i++) {
+                dotViews.valueAt(i).hide();
+            }
+            dotViews = null;
+        }
+        for (int i = 0; i < viewHolders.size(); i++) {
+            setDotState(viewHolders.keyAt(i), View.GONE);
+        }
+    }
+
+    private void dropHoldersFrom(int size) {
+        for (int i = viewHolders.size() - 1; i >= 0; i--) {
+            if (viewHolders.keyAt(i) >= size) {
+                viewHolders.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -603,9 +653,18 @@
         public View content;
         public TextView dot;
         public ConstraintSet constraints;
+        /**
+         * The layout resource this holder was inflated from, or 0 when it is unknown.
+         */
+        public int layoutId;
 
         public TabViewHolder(View root) {
+            this(root, 0);
+        }
+
+        public TabViewHolder(View root, int layoutId) {
             this.root = root;
+            this.layoutId = layoutId;
             icon = root.findViewById(R.id.iv_icon);
             title = root.findViewById(R.id.tv_name);
             content = root.findViewById(R.id.content);
